Line breaks in the cart email's header text become HTML breaks, but the intro, second intro, generic and closing texts keep raw ones, which HTML shows as plain spaces. Their line breaks should become HTML breaks too, so translators can lay out every sentence.

In `text`, only `CART_EMAIL_CONTACT` converts line breaks: it takes `mail_header` and replaces either the escaped backslash-n sequence or a real newline with `<br/>`. `CART_EMAIL_COURTESY`, `CART_EMAIL_GENERIC_TEXT`, `CART_EMAIL_INTRODUCTION` and `CART_EMAIL_INTRODUCTION_BIS` return their resources as looked up. Because the header receives HTML breaks, the mail body is evidently HTML, and these four texts probably land in the same body. A real newline there collapses to a space, and an escaped one appears literally as a backslash and an n.

The conversion sits inline in the header branch, so I move it into a private `String` extension, `withHtmlBreaks`, and call it from all five branches. Copying the `when` block four more times would let the rules drift apart. Converting inside every lookup would be wrong, because short labels such as the parametric title have no need for it. I also leave `CART_EMAIL_CONFIG_HEADER` alone, since it reads the `article` resource, which is probably a single word. The comment at the top of the file mentions only the mail header, so it has to name the other texts too.

The rule itself stays exactly as it is for the header. The escaped form is checked first and, when present, is the only thing replaced, so a text mixing both forms keeps its real newlines. A closing text made of "Best regards,", a real newline and "The team" comes back unchanged under the present lines, whereas the new lines give "Best regards,<br/>The team". With an escaped backslash-n between the two parts, the result is the same. A closing text of just "Best regards" has neither form and is returned as it is in both cases.

A test should pin down a real newline, an escaped one and no break at all for each of the four keys, and repeat the same cases for the header to show that its output does not move. What still has to be checked is whether anything uses these four keys outside an HTML mail, because a plain-text consumer would now show the `<br/>` tag.

@@ -2,7 +2,8 @@
  * Maps each Strings key to text for the app, mostly by looking up a flavored string resource with
  * the held context, and hands any key it does not list to the inherited AndroidModelApp behaviour.
  * A few keys take other paths. The application id comes from a static call. The mail header has
- * its line breaks turned into HTML breaks. Three banner titles pass through
+ * its line breaks turned into HTML breaks, as do the mail's intro, generic and closing texts.
+ * Three banner titles pass through
  * ExceptionUtils.formatTitle. The two SCREENSHOTATOR keys return local file paths made by copying
  * assets, not text. resolveAssetPath serves those two keys and always copies the shadow image
  * before the requested asset.
@@ -34,6 +35,13 @@
         return assetPath?.absolutePath ?: ""
     }
 
+    // Turns the line breaks of a mail text, either escaped or real ones, into HTML breaks
+    private fun String.withHtmlBreaks(): String = when {
+        contains("\\n") -> replace("\\n", "<br/>")
+        contains("\n") -> replace("\n", "<br/>")
+        else -> this
+    }
+
     /**
      * Each call looks the value up again and nothing is cached; any key not matched by a branch
      * falls to super.text, so adding a branch overrides the inherited value for that key and
@@ -54,20 +62,14 @@
                 // replaced only when no escaped one exists. For example, a header reading Dear,
                 // backslash, n, Team becomes "Dear<br/>Team", and a header with neither form is
                 // returned unchanged.
-                Strings.CART_EMAIL_CONTACT -> getFlavorString(R.string.mail_header).run {
-                    when {
-                        contains("\\n") -> replace("\\n", "<br/>")
-                        contains("\n") -> replace("\n", "<br/>")
-                        else -> this
-                    }
-                }
+                Strings.CART_EMAIL_CONTACT -> getFlavorString(R.string.mail_header).withHtmlBreaks()
                 // CART_EMAIL_CONFIG_HEADER reads the article resource; from here on key names and
                 // resource names often differ, so search by key when changing a mapping.
                 Strings.CART_EMAIL_CONFIG_HEADER -> getFlavorString(R.string.article)
-                Strings.CART_EMAIL_COURTESY -> getFlavorString(R.string.mail_end)
-                Strings.CART_EMAIL_GENERIC_TEXT -> getFlavorString(R.string.mail_generic_text)
-                Strings.CART_EMAIL_INTRODUCTION -> getFlavorString(R.string.mail_intro)
-                Strings.CART_EMAIL_INTRODUCTION_BIS -> getFlavorString(R.string.mail_intro_bis)
+                Strings.CART_EMAIL_COURTESY -> getFlavorString(R.string.mail_end).withHtmlBreaks()
+                Strings.CART_EMAIL_GENERIC_TEXT -> getFlavorString(R.string.mail_generic_text).withHtmlBreaks()
+                Strings.CART_EMAIL_INTRODUCTION -> getFlavorString(R.string.mail_intro).withHtmlBreaks()
+                Strings.CART_EMAIL_INTRODUCTION_BIS -> getFlavorString(R.string.mail_intro_bis).withHtmlBreaks()
                 // The parametric depth and height labels reuse the same depth and height resources
                 // as CATALOG_DEFAULT_DIMENSION_Y and Z below, so editing one resource changes both
                 // the email and the catalog text.
